Reading a split zip archive should behave like reading one continuous file, and at present it does not. A read that spans more than two parts comes back short although data remains, and a read that reaches the end of the final part fails with a missing-file error instead of reporting end of stream. Reads should be filled across however many parts they need and end cleanly after the last one. Skipping forward should follow the same rules without reading the skipped data. A part that is missing or cannot be opened must still raise an error, and must leave the stream on the part it had open.

The three-argument read makes one call to raf.read, and if that comes back with anything other than readLen bytes it treats the open split as used up. For a split archive it then opens the split at currentSplitIndex + 1, advances the index and makes exactly one more raf.read for the remainder. Whatever that second call delivers is added to the count and returned. So one boundary can be crossed per call, and nothing asks whether there is a further split to cross into.

That gives two separate faults. The first is the short count. Take an archive of three splits holding 100, 100 and 50 bytes, with lastSplitIndex at 2, and a read of 150 bytes starting at position 90 of the first. The present lines get 10 bytes, open the second split, get 100 more and return 110, although 50 bytes still lie ahead. A caller that loops until its buffer is full survives this, but one that takes a short count as the end of the data loses the tail.

The second fault is at the end of the archive. With the same three splits, a read of 64 bytes from position 40 of the last one gets 10 bytes. Since 10 differs from 64 and isSplitArchive is true, the code calls openSplit(3). No such part belongs to the archive, so the existence check throws FileNotFoundException, and the 10 good bytes in the buffer are never reported. A well-formed archive therefore ends in an error that claims it is incomplete.

There is a quieter third case. A -1 from the first call is turned into zero, and if the next split is empty the second call yields -1 as well, so the method returns 0 for a non-empty request. That is neither data nor end of stream. A caller that loops until -1 makes no progress on that pass, and one that asks for a single byte may take the zero as success.

What I want is one rule for moving forward: go to the next split only when the open file reports -1, and only while currentSplitIndex is below lastSplitIndex. I put that in a private helper, openNextSplit, which returns false when there is nowhere to go and otherwise opens the next part and advances the index. It also returns false when isSplitArchive is false, so a plain archive can use the same loop and still never switch files.

With that helper, read becomes a loop that accumulates a total until readLen is reached. On the first example it gathers 10, then 100, then 40, and returns 150. On the second it gathers 10, sees -1, finds index 2 is not below 2, and returns 10; the call after that gathers nothing and returns -1. An empty split in the middle just costs one more turn, because its -1 leads on to the one after it. The loop always ends, since every -1 either advances the index towards lastSplitIndex or returns.

A smaller repair would be to guard the existing block with a comparison against lastSplitIndex and leave the single extra read in place. That cures the false error but leaves the short count and the zero result, and both come from the same one-step design. Catching FileNotFoundException and calling it end of stream would be worse: a truly absent middle part would then look like a tidy finish, and extraction would produce a truncated file without complaint.

I use a do-while so that raf.read is always called at least once, even for a request of zero bytes. RandomAccessFile then checks the offset and length exactly as it does now: a zero length gives 0, and a negative one is rejected. A plain while on total < readLen would quietly return 0 for a negative length. Testing for -1 rather than for a count that differs from readLen also means a short read that is not at the end of a file no longer abandons the rest of that split.

When a middle part is missing I keep the exception, even if some bytes have already been gathered in the same call. That matches what happens now, and it is the honest outcome for a damaged set. The index does not move in that case, so repeating the call hits the same error rather than jumping over the gap.

The error path inside openSplit needs care too. It checks that the part exists, closes raf, and only then constructs the new RandomAccessFile. If the file exists but cannot be opened, for example for lack of permission, the old handle is already closed and the stream is left with nothing usable. I construct the new file first and close the old one afterwards. If closing the old one fails, the new handle is closed before the exception goes on, so it does not leak. The cost is that two files are open for a moment, which is harmless for files opened to read. The comment in seek about what stays unchanged can then cover parts that cannot be opened as well as missing ones.

For skipping, the parent class is probably an InputStream, whose own skip reads data and throws it away. On a correct read that would give correct results, but these are seekable files and a long jump should not have to read every byte. The override compares raf.length() with the file pointer, seeks by the smaller of what is left in the split and what is still wanted, and calls openNextSplit when nothing is left. Skipping 150 bytes from position 90 of the first split moves 10, 100 and 40, and ends at position 40 of the last. If the parent gives skip some other meaning, that has to be checked.

Skip should also stop gracefully. A count of zero or less skips nothing and returns 0, because the loop is never entered. A count beyond the end returns the distance actually covered. If seek has put the pointer past the end of a split, the remaining length is negative and is treated as nothing left, so skip moves to the next split, just as read does when it gets -1 there.

All of this relies on lastSplitIndex being right whenever isSplitArchive is true. The opening comment already requires the fields to be set before seek or read, and seek leans on the same numbering through openSplit, but the place that sets up the stream is worth checking: a lastSplitIndex left at zero would now end reading early where it used to carry on. The field comment and the opening comment should say that the zip file is the final split and that the stream stops there. The public openSplit still leaves the index to its caller, so code that calls it directly keeps its footing.

Tests should use small real files. One read should span three splits and compare both count and content, and another should run past the end of the last split and expect the short count followed by -1. An empty middle split should be passed over, and a deleted middle part should raise FileNotFoundException with currentSplitIndex unchanged and raf still open. Skip deserves the same three-split crossing followed by a read, to prove it lands on the right byte, and a single-file archive should give its usual counts and -1 at its end.

@@ -1,7 +1,8 @@
 /*
  * Presents a zip archive that may be split across several files as one readable stream. seek moves
- * to the split and offset named by a central directory header, and each read continues into the
- * next split when the open one runs short. The public fields hold the shared state: the open file,
+ * to the split and offset named by a central directory header. read and skip carry on through as
+ * many further splits as the request needs, and the stream ends after the zip file itself, which
+ * is always the last split. The public fields hold the shared state: the open file,
  * its split index, whether the archive is split and which index maps to the zip file itself. raf
  * and these fields must be set before seek or read is called.
  */
@@ -32,11 +33,12 @@
     public File zipFile;
 
     /**
-     * When false, seek ignores disk numbers and reads never switch files.
+     * When false, seek ignores disk numbers, and read and skip never switch files.
      */
     public boolean isSplitArchive;
     /**
-     * The index that maps to zipFile itself rather than to a numbered part.
+     * The index that maps to zipFile itself rather than to a numbered part. No split follows it,
+     * so read and skip stop at the end of that file.
      */
     public int lastSplitIndex;
     public RandomAccessFile raf;
@@ -52,8 +54,8 @@
         if (isSplitArchive) {
             if (currentSplitIndex != centralDirectoryFileHeader.diskNumberStart) {
                 openSplit(centralDirectoryFileHeader.diskNumberStart);
-                // The index is updated only after openSplit returns, so a missing part leaves both
-                // the index and raf unchanged.
+                // The index is updated only after openSplit returns, so a part that is missing or
+                // cannot be opened leaves both the index and raf unchanged.
                 currentSplitIndex = centralDirectoryFileHeader.diskNumberStart;
             }
         }
@@ -78,9 +80,31 @@
         if (!alias.exists()) {
             throw new FileNotFoundException("zip split file does not exist: " + alias);
         }
-        // The old file is closed only after the existence check passes.
-        raf.close();
-        raf = new RandomAccessFile(alias, RandomAccessFileMode.READ.getValue());
+        // The old file is closed only after the new one is open, so that a part which cannot be
+        // opened leaves raf usable.
+        RandomAccessFile next = new RandomAccessFile(alias, RandomAccessFileMode.READ.getValue());
+        try {
+            raf.close();
+        } catch (IOException e) {
+            next.close();
+            throw e;
+        }
+        raf = next;
+    }
+
+    /**
+     * 切换到下一个分卷的开头
+     *
+     * @return 没有后续分卷时返回 false
+     * @throws IOException 后续分卷缺失或无法打开
+     */
+    private boolean openNextSplit() throws IOException {
+        if (!isSplitArchive || currentSplitIndex >= lastSplitIndex) {
+            return false;
+        }
+        openSplit(currentSplitIndex + 1);
+        currentSplitIndex++;
+        return true;
     }
 
     @Override
@@ -91,7 +115,7 @@
     }
 
     /**
-     * @return 读一个字节
+     * @return 读一个字节，所有分卷读完后返回 -1
      * @throws IOException IOException
      */
     @Override
@@ -110,7 +134,7 @@
      * 读满整个缓冲区
      *
      * @param outBuff outBuff
-     * @return reads
+     * @return 实际读取的字节数，到达最后一个分卷末尾时可能小于缓冲区长度，没有数据可读时返回 -1
      * @throws IOException IOException
      */
     @Override
@@ -121,25 +145,42 @@
     @Override
     public int read(byte[] readLenBuff, int offset, int readLen) throws IOException {
 
-        int reads = raf.read(readLenBuff, offset, readLen);
-        // A short read or -1 means the current split is used up.
-        if (reads != readLen || reads == -1) {
-            if (isSplitArchive) {
-                openSplit(currentSplitIndex + 1);
-                currentSplitIndex++;
-                if (reads < 0) {
-                    // A -1 result counts as zero bytes read, so the next split fills the buffer
-                    // from offset onward.
-                    reads = 0;
-                }
-                // Only one further split is opened per call, and if it also runs short the smaller
-                // total is returned.
-                int currRead = raf.read(readLenBuff, offset + reads, readLen - reads);
-                if (currRead > 0) {
-                    reads += currRead;
-                }
+        int total = 0;
+        // The first raf.read always runs, so it checks offset and readLen even for an empty request.
+        do {
+            int reads = raf.read(readLenBuff, offset + total, readLen - total);
+            if (reads != -1) {
+                total += reads;
+            } else if (!openNextSplit()) {
+                // Nothing follows, so this is the end unless the call has already read something.
+                return total > 0 ? total : -1;
+            }
+        } while (total < readLen);
+        return total;
+    }
+
+    /**
+     * 向前跳过指定字节数，必要时跨越多个分卷，不读取被跳过的内容
+     *
+     * @param n n
+     * @return 实际跳过的字节数，到达最后一个分卷末尾时可能小于 n
+     * @throws IOException IOException
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            long position = raf.getFilePointer();
+            // Negative when seek has placed the pointer past the end of the split.
+            long left = raf.length() - position;
+            if (left > 0) {
+                long step = Math.min(left, n - skipped);
+                raf.seek(position + step);
+                skipped += step;
+            } else if (!openNextSplit()) {
+                break;
             }
         }
-        return reads;
+        return skipped;
     }
 }
